The battle test checks the bar exchange between 甲 and 乙 only once, at one fixed pair of values: 乙 reports 25 and 甲's 35 comes back. A client that picked up each bar only on the first report, or kept showing an old value, would still pass. The test should also show that a later bar on either side replaces the earlier one, on 甲's board and in 乙's reply. 乙's report is currently spelled out as a full request string in five places with the bar fixed at 25, which makes a second value awkward to try.

The test drives 乙 entirely through raw requests to the game server. Every time 乙 polls, it builds the same string: "r=23", the room suffix, then "&bar=25&done=0&send=" followed by the bombs to send, often empty. That literal appears five times, and the bar is always 25. The bar section then checks the exchange in two directions. It waits for board.scores[1] to become 25 after 乙's report. It sets board.scores[0] to 35 and waits for 乙's reply field 1 to read "35,25".

Those two awaits show a value arriving once, and nothing more. They cannot tell a client that keeps tracking the bar from one that stores the first value it sees and ignores later reports. They also cannot tell it from one that reports 甲's bar once at the start. The bar is something both players watch change during a battle, so that is a real gap. The fix is to move both bars to new values and wait for each new value to cross over, exactly as the first pair does.

To do that cleanly, 乙's report needs the bar as a parameter. I'll add a small static method that takes the room suffix, the bar and the send value, and returns the request string. All five calls then use it. I keep it returning a String rather than calling Emulator.server itself, on purpose. Two of those calls sit inside lambdas passed to Emulator.await, and I don't want a new method whose exception signature has to match whatever functional interface await takes. Emulator.server is already called directly inside those lambdas, so wrapping only the argument keeps them compiling exactly as they do now. The string it builds for bar 25 and send "" is character for character the one the test sends today. That means the existing checks send the same requests as before.

I considered a plain local variable holding the bar. The lambdas need effectively final captures, though, and the bar changes partway through. A method with literal ints at each call site is simpler, and it makes each step's bar visible where it is used.

Now the new step, right after the "35,25" check. 乙 reports bar 32, and the test awaits board.scores[1] == 32. 甲's board.scores[0] is set to 37, and the test awaits 乙's reply field 1 equal to "37,32". Neither new value matches the old one, so each await can only pass if the later value really replaced the earlier one. Take a client that kept the first reading. After the report at 32, board.scores[1] would still be 25, and that await would time out. Take a client that reported 甲's bar only once. 乙's field 1 would stay "35,25" instead of "37,32", and that await would time out too. Under the present lines neither case is caught. Under the new lines both are.

After the change, 乙 keeps reporting 32 in every later r=23 poll: the bombs at "0:3", the polling for 甲's bombs, and the final done check. If those later polls still sent 25, the server would probably move 乙's bar back down in the middle of the bomb checks. That doesn't break the assertions as they stand, but it would make the scenario inconsistent and could mask a future check on scores[1]. So every later report carries 32. The assertions on those replies stay as they are. Field 3 must still be "0:2" and field 2 must still be "0". The pending entry checks on board.pendingIndex and pendingEntries[0].count are untouched.

There is one edge to watch. Setting board.scores[0] to 37 happens before any further canvas.tick call, just as the existing assignment of 35 does. So the game loop cannot overwrite it before the client reports it, because GameCanvas.active is false and only the explicit ticks move the game. Later ticks during the bomb section may change scores[0] as part of play. Nothing afterwards asserts on it, so that is fine.

The header comment says bars are traced both ways. I'll extend it to say they are first set and then moved on both sides, so it matches the new step. I'll give the new method a short javadoc describing the send value as "index:count" or empty, since that format is spelled out in the bomb section already.

The test, then, pins down three things beyond what it does today. 乙's later bar replaces the earlier one on 甲's board. 甲's later bar replaces the earlier one in 乙's reply, in the same "甲's bar, 乙's bar" order. And the rest of the battle still runs through with 乙 at its new bar. No existing check is loosened or dropped. The requests that drive them are the same strings, or differ only in 乙's bar value after the new step.

@@ -2,9 +2,9 @@
  * Plays a two-player battle from end to end: 甲 logs in through the client's lobby and creates a
  * room, while 乙 joins and plays only by requests sent straight to the game server that
  * server.GameServer.start runs on port 18080. The game canvas is then stepped by hand, and each
- * check polls fields the client's thread sets through Emulator.await. Bars and bombs are traced
- * both ways through r=23 replies, then a full board ends 甲's game, both players are ranked, and
- * the ended room drops out of the room list.
+ * check polls fields the client's thread sets through Emulator.await. Bars, first set and then
+ * moved on both sides, and bombs are traced both ways through r=23 replies, then a full board
+ * ends 甲's game, both players are ranked, and the ended room drops out of the room list.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +27,14 @@
      */
     private void type(String text) throws Exception {
         lastBox = Emulator.type(lobby, lastBox, text);
+    }
+
+    /**
+     * Builds 乙's r=23 report for the given room suffix: 乙's own bar, not done, and the bombs to
+     * send as "index:count", or "" for none.
+     */
+    private static String report(String room, int bar, String send) {
+        return "r=23" + room + "&bar=" + bar + "&done=0&send=" + send;
     }
 
     @Test
@@ -62,15 +70,22 @@
             assertFalse(game.paused);
 
             // 乙's bar reaches 甲, and 甲's bar reaches 乙
-            Emulator.server("r=23" + room + "&bar=25&done=0&send=");
+            Emulator.server(report(room, 25, ""));
             Emulator.await("乙's bar", () -> board.scores[1] == 25);
             board.scores[0] = 35;
             // The client reports scores[0], and 乙's reply field 1 then reads 甲's bar before 乙's,
             // here "35,25".
-            Emulator.await("甲's bar at 乙", () -> Emulator.server("r=23" + room + "&bar=25&done=0&send=")[1].equals("35,25"));
+            Emulator.await("甲's bar at 乙", () -> Emulator.server(report(room, 25, ""))[1].equals("35,25"));
+
+            // Both bars move on: a later value replaces the first on each side, so neither check
+            // above passes on a bar that is only read once. 乙 reports 32 from here on.
+            Emulator.server(report(room, 32, ""));
+            Emulator.await("乙's bar moves", () -> board.scores[1] == 32);
+            board.scores[0] = 37;
+            Emulator.await("甲's bar moves at 乙", () -> Emulator.server(report(room, 32, ""))[1].equals("37,32"));
 
             // 乙's bombs fall on 甲's board as timer tiles, with 乙 highlighted
-            Emulator.server("r=23" + room + "&bar=25&done=0&send=0:3");
+            Emulator.server(report(room, 32, "0:3"));
             // The send value "0:3" becomes a pending entry at index 0 with a count of 3.
             Emulator.await("bombs for 甲", () -> board.pendingIndex == 0);
             assertEquals(3, board.pendingEntries[0].count);
@@ -93,7 +108,7 @@
             board.effects[++board.effectCount] = new Effect(0, 2, 1);
             canvas.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM0);
             String[] seen = new String[1];
-            Emulator.await("bombs for 乙", () -> (seen[0] = Emulator.server("r=23" + room + "&bar=25&done=0&send=")[3]).length() > 0);
+            Emulator.await("bombs for 乙", () -> (seen[0] = Emulator.server(report(room, 32, ""))[3]).length() > 0);
             assertEquals("0:2", seen[0]);
 
             // 甲's board fills up: 甲 is out first, 乙 is the last one left
@@ -111,7 +126,7 @@
             Emulator.await("the end", () -> board.finished);
             assertEquals("甲", board.rankNames[0]);
             assertEquals("乙", board.rankNames[1]);
-            assertEquals("0", Emulator.server("r=23" + room + "&bar=25&done=0&send=")[2]);
+            assertEquals("0", Emulator.server(report(room, 32, ""))[2]);
 
             canvas.keyPressed(Emulator.SOFT2); // 退出
             Emulator.await("back in the lobby", () -> lobby.screenState == 3);
